The speech screen tests only take their screen down when every check before that point passes. If a check fails, or waiting for a result gives up with an exception, the activity is left resumed. The recognizer and the microphone source are process-wide, so a leftover session can disturb the tests that follow and hide which one really broke. A screen should always go through pause, stop and destroy once it has been shown, however its checks end. The failure reported must still be the original one, and a test should hold this in place.

Five tests here build an activity with Robolectric, call setup on it, do their checks and finish with screen.pause().stop().destroy(). That last call is an ordinary statement at the end of a straight run of statements. It is reached only if nothing before it throws, and in a test nearly everything before it can throw.

The cost comes from what the header comment states: the microphone source and SpeechRecognizer.getInstance() are process-wide. A screen that stays resumed is therefore more than an unused object. Its session may still hold the recognizer when the next test calls setup, and that test then starts from a state it did not create. One real failure can turn into several, and the later ones point at the wrong place.

Take recognizesWhatIsSaid and suppose the recognizer hears "open the dog". The wait on activity.heard ends, since heard is no longer null, and assertEquals("open the door", activity.heard) throws an AssertionError. Under the present lines the method ends there: the two view checks are skipped, which is fine, but so are pause, stop and destroy, which is not. With the teardown bound to the screen's scope, the same AssertionError leaves the block, the three lifecycle calls run, and the error then reaches JUnit unchanged.

The same holds for twinReportsFailures. If activity.failure comes back as some code other than ASR.ERROR_AUDIO, the first assertEquals throws and the TwinActivity stays up. The wait before it matters too: runUntil probably gives up with an exception when its condition never holds, and that also skips the last line today. Both cases leave through the same exit, so one mechanism covers them.

I want the lifecycle in one place, so I add a private helper, onScreen, which takes the activity class, an optional intent and the checks as a lambda. It builds and sets up the activity, hands it to the checks and closes it afterwards. The tests then cannot forget the teardown, and the order of pause, stop and destroy is written once instead of five times.

An @After method that closes a remembered controller is the obvious alternative, and it would need less re-indenting. It does not suit aClosedScreenLeavesTheWakeUpLibrary, though. That test is about what happens after a speech screen has gone, so the screen has to be destroyed in the middle of the method, before the second Samples are installed. An @After would need an early-close path for that one test plus a mutable field. A scope that ends where its block ends expresses both situations the same way.

A plain try and finally would do most of the job, but it has a flaw that matters here. If a check fails and pause then throws as well, perhaps because the session is in an odd state for the very same reason, the exception from finally replaces the failed check. The developer would see a lifecycle error and never learn which phrase was wrong. Wrapping the teardown in a Closeable and calling the standard library's use keeps the first exception as the one thrown and attaches the second to it as suppressed.

When the checks pass, nothing softens. If pause, stop or destroy throws, use lets that exception out, so a broken teardown still fails the test just as the trailing call does today. If pause throws, stop and destroy are still not attempted, because they remain one chain. That is also the present behaviour, and I see no reason to drive a screen further through its lifecycle once a step has failed.

I keep setup outside the protected part on purpose. If create or resume throws, the activity is at some unknown point of its lifecycle, and calling pause on it may well raise a second, misleading error. The promise is therefore about a screen that has been shown, which is when a check can fail at all.

The twin test that passes no intent needs some care. The helper defaults to an Intent naming the application and the activity class, which as far as I know is what Robolectric makes for itself when it is given none. TwinActivity should see no extras in either case. The tests that carry a user dictionary or the suggestion flag keep building their own intent and pass it in.

In theVoiceButtonTappedAsTheResultComesKeepsIt the order of events is the point of the test, so it must survive. Setup still completes before the body starts, the button is looked up, and only then does shown.countDown() let audio through. The loop on isRunning, the one-task-at-a-time loop and the click follow as before, and the final idle still comes ahead of the visibility check. Those two polling loops have no limit of their own, so a session that never ends would still hang there. That is a different problem from a check that throws, and choosing a time limit for it deserves separate thought.

For the wake-up test the block shrinks to a single wait: the screen is shown, heard becomes non-null, and leaving the block destroys the activity. Installing the "hello computer turn on the light" samples and calling startRecording come after the block, so the wake-up client still meets a process in which a speech screen has already come and gone. If the wait fails, the screen is now closed there as well.

The guarantee needs its own test, because in a green run the old and new arrangements look exactly alike. The new case opens a TwinActivity with the microphone permission denied, waits for its failure so that the session has settled, and then throws from inside the checks with the message "the check fails". It asserts that this same message comes out and that the activity reports isDestroyed. With a trailing teardown in the helper, the second assertion would be false, since the throw would skip destroy.

Every existing assertion keeps its expected value and its order; only the scope around it changes. The header comment says each test tears its own screen down, so I reword it to say that onScreen does so even when a check fails. The remark about setup running create, start, resume and visible stays with the first test, now worded for the helper. The imports this needs are Activity for the type bound and Closeable for the teardown.

@@ -5,11 +5,13 @@
  * checked. Other tests draw both SpecialSearchRenderer classes onto a canvas that only records
  * arcs. One test checks that the wake-up client still recognizes after a speech screen has come
  * and gone. The microphone source and SpeechRecognizer.getInstance() are process-wide, so each
- * test installs its own source and tears its screen down through pause, stop and destroy.
+ * test installs its own source, and onScreen tears its screen down through pause, stop and
+ * destroy even when a check fails.
  */
 package com.kakao.sdk.newtoneapi
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
 
@@ -78,6 +81,17 @@
     @Before
     fun declareKey() = declareAppKey()
 
+    /**
+     * Shows a screen of the given type and runs the checks on it. The screen then goes through
+     * pause, stop and destroy however the checks end, so a failed check does not leave it up for
+     * the tests that follow. The failed check stays the one reported: an exception on the way down
+     * is only added to it as suppressed.
+     */
+    private fun <A : Activity> onScreen(type: Class<A>, intent: Intent = Intent(app, type), checks: (A) -> Unit) {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        Closeable { screen.pause().stop().destroy() }.use { checks(screen.get()) }
+    }
+
     @Test
     fun recognizesWhatIsSaid() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -85,17 +99,16 @@
         // than an end.
         Samples(spoken("open the door")).asMicrophone()
         val intent = Intent(app, SpeechActivity::class.java).putExtra(SpeechRecognizerActivity.EXTRA_KEY_USER_DICTIONARY, PHRASES)
-        // setup runs create, start, resume and visible, so the session starts from the screen
+        // onScreen runs create, start, resume and visible, so the session starts from the screen
         // itself.
-        val screen = Robolectric.buildActivity(SpeechActivity::class.java, intent).setup()
-        val activity = screen.get()
-        runUntil { activity.heard != null }
-        assertEquals("open the door", activity.heard)
-        // Once heard is set, the recognized phrase is still in the intermediate message and the
-        // analysis progress bar is still shown.
-        assertEquals("open the door", activity.findViewById<TextView>(R.id.speech_textview_intermediate_message).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.speech_progressbar_analysis).visibility)
-        screen.pause().stop().destroy()
+        onScreen(SpeechActivity::class.java, intent) { activity ->
+            runUntil { activity.heard != null }
+            assertEquals("open the door", activity.heard)
+            // Once heard is set, the recognized phrase is still in the intermediate message and the
+            // analysis progress bar is still shown.
+            assertEquals("open the door", activity.findViewById<TextView>(R.id.speech_textview_intermediate_message).text.toString())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.speech_progressbar_analysis).visibility)
+        }
     }
 
     @Test
@@ -110,41 +123,39 @@
             override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, isBlocking: Boolean) = shown.await().let { said.read(buffer, size) }
         })
         val intent = Intent(app, SpeechActivity::class.java).putExtra(SpeechRecognizerActivity.EXTRA_KEY_USER_DICTIONARY, PHRASES)
-        val screen = Robolectric.buildActivity(SpeechActivity::class.java, intent).setup()
-        val activity = screen.get()
-        val voice = activity.findViewById<View>(R.id.speech_button_voice_start)
-        shown.countDown()
-        // the session ends with its result before the screen has run what it heard; the user taps the button to finish
-        while (SpeechRecognizer.getInstance().isRunning) Thread.sleep(50)
-        // Running one task at a time stops as soon as the button is enabled, so the tap lands
-        // ahead of the tasks still queued.
-        while (!voice.isEnabled) shadowOf(Looper.getMainLooper()).runOneTask()
-        voice.performClick()
-        runUntil { activity.heard != null && !SpeechRecognizer.getInstance().isRunning }
-        // Runs what is still queued, so the check below sees the state after every posted step.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The message stays visible, so the late tap didn't discard the result.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.speech_textview_intermediate_message).visibility)
-        screen.pause().stop().destroy()
+        onScreen(SpeechActivity::class.java, intent) { activity ->
+            val voice = activity.findViewById<View>(R.id.speech_button_voice_start)
+            shown.countDown()
+            // the session ends with its result before the screen has run what it heard; the user taps the button to finish
+            while (SpeechRecognizer.getInstance().isRunning) Thread.sleep(50)
+            // Running one task at a time stops as soon as the button is enabled, so the tap lands
+            // ahead of the tasks still queued.
+            while (!voice.isEnabled) shadowOf(Looper.getMainLooper()).runOneTask()
+            voice.performClick()
+            runUntil { activity.heard != null && !SpeechRecognizer.getInstance().isRunning }
+            // Runs what is still queued, so the check below sees the state after every posted step.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The message stays visible, so the late tap didn't discard the result.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.speech_textview_intermediate_message).visibility)
+        }
     }
 
     @Test
     fun twinReportsFailures() {
         // no permission: the microphone fails
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        // setup starts a session at once. Its failure arrives asynchronously, hence runUntil.
-        val screen = Robolectric.buildActivity(TwinActivity::class.java).setup()
-        val activity = screen.get()
-        runUntil { activity.failure != null }
-        assertEquals(ASR.ERROR_AUDIO, activity.failure)
-        val message = activity.findViewById<TextView>(R.id.speech_textview_message)
-        assertEquals(activity.getString(R.string.speech_sorry_recognition_failed), message.text.toString())
-
-        // a network error tells so
-        activity.onErrorOccured(ASR.ERROR_NETWORK, "VOICE_RECO_NET_SVC_CANCEL_REASON_NETWORK_FAILURE")
-        runUntil { activity.failure == ASR.ERROR_NETWORK }
-        assertEquals(activity.getString(R.string.speech_network_is_unstable), message.text.toString())
-        screen.pause().stop().destroy()
+        // The screen starts a session at once. Its failure arrives asynchronously, hence runUntil.
+        onScreen(TwinActivity::class.java) { activity ->
+            runUntil { activity.failure != null }
+            assertEquals(ASR.ERROR_AUDIO, activity.failure)
+            val message = activity.findViewById<TextView>(R.id.speech_textview_message)
+            assertEquals(activity.getString(R.string.speech_sorry_recognition_failed), message.text.toString())
+
+            // a network error tells so
+            activity.onErrorOccured(ASR.ERROR_NETWORK, "VOICE_RECO_NET_SVC_CANCEL_REASON_NETWORK_FAILURE")
+            runUntil { activity.failure == ASR.ERROR_NETWORK }
+            assertEquals(activity.getString(R.string.speech_network_is_unstable), message.text.toString())
+        }
     }
 
     @Test
@@ -153,12 +164,28 @@
         // Permission is denied so the session fails first. Once failure is set, a final result
         // with two candidates is delivered by hand and must show the portrait suggestion list.
         val intent = Intent(app, TwinActivity::class.java).putExtra(VoiceRecoBaseActivity.EXTRA_IS_SUGGEST_USE, true)
-        val screen = Robolectric.buildActivity(TwinActivity::class.java, intent).setup()
-        val activity = screen.get()
-        runUntil { activity.failure != null }
-        activity.voiceRecognitionFinalResultReceived(VoiceRecognitionResult.voiceRecognitionResultFromString(arrayOf("open the door", "good morning")))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.speech_listview_suggest_portrait).visibility)
-        screen.pause().stop().destroy()
+        onScreen(TwinActivity::class.java, intent) { activity ->
+            runUntil { activity.failure != null }
+            activity.voiceRecognitionFinalResultReceived(VoiceRecognitionResult.voiceRecognitionResultFromString(arrayOf("open the door", "good morning")))
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.speech_listview_suggest_portrait).visibility)
+        }
+    }
+
+    @Test
+    fun aFailedCheckStillClosesItsScreen() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        var left: TwinActivity? = null
+        val outcome = runCatching {
+            onScreen(TwinActivity::class.java) { activity ->
+                left = activity
+                // The session has failed and settled before the check does.
+                runUntil { activity.failure != null }
+                error("the check fails")
+            }
+        }
+        // The check's own failure comes out, and the screen is gone all the same.
+        assertEquals("the check fails", outcome.exceptionOrNull()?.message)
+        assertTrue(left!!.isDestroyed)
     }
 
     @Test
@@ -206,9 +233,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Samples(spoken("good morning")).asMicrophone()
         val intent = Intent(app, SpeechActivity::class.java).putExtra(SpeechRecognizerActivity.EXTRA_KEY_USER_DICTIONARY, PHRASES)
-        val screen = Robolectric.buildActivity(SpeechActivity::class.java, intent).setup()
-        runUntil { screen.get().heard != null }
-        screen.pause().stop().destroy()
+        onScreen(SpeechActivity::class.java, intent) { activity -> runUntil { activity.heard != null } }
         // The speech starts with the wake word and goes on with a dictionary phrase.
         Samples(spoken("hello computer turn on the light")).asMicrophone()
         val events = Events().also { asrc.setASRCDelegate(it) }
